On the rented-bike page, the embedded map is created while the screen is already in the foreground, yet it isn't resumed until the user leaves and returns. It is also destroyed without being paused. The map should follow the screen's foreground state, so it renders immediately and shuts down cleanly.

When bike details arrive and no view has been built, the present code inflates the binding and calls `onCreate(null)` on its `mapView`, then attaches the overlay. The existing comment says the activity forwards `onResume`, `onPause` and `onDestroy` to that map. A forwarded `onResume` only helps if the map exists when the activity resumes, and the details come from a request that probably finishes after that. `showNoFenteRoPage` has the reverse gap: it calls `onDestroy` directly, even if the map is still running in the foreground.

Take details arriving while the activity is `RESUMED`. Today the new map gets only `onCreate`, and it has to wait for the next time the activity resumes. With the fix it gets `onCreate` and then `onResume` straight away. If the no-buy page then replaces it in the same state, the map gets only `onDestroy` today, whereas it will get `onPause` followed by `onDestroy`.

Calling `onResume` unconditionally after `onCreate` would be simpler but wrong. LiveData also delivers values in the `STARTED` state, for example while another window covers the activity in part. Resuming the map then would start it behind a paused screen, and the forwarded `onResume` would start it a second time. Checking `lifecycle.currentState` against `RESUMED` separates the two cases. In `STARTED`, creation leaves resuming to the activity, and teardown skips `onPause` because the forwarded call has already been made. I qualify `lifecycle` with the activity because both places run inside the controller's scope.

The existing null-safe access still covers a no-buy event that arrives when no binding is held, so a second such event does not touch a destroyed map. A test should pin the call order on the map for both page switches, once in `RESUMED` and once in `STARTED`, and check that a map created in `STARTED` is resumed exactly once when the activity comes forward.

@@ -50,6 +50,7 @@
 import filtrate.FiltrateState
 import net.fenvomex.ImageLoader
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 /**
  * Hosts both pages and is its own pull-to-refresh listener, so a refresh always goes through
@@ -145,6 +146,11 @@
                 // The MapView needs onCreate before the onResume, onPause and onDestroy calls this
                 // activity forwards to it. It is passed no saved state.
                 this.binding?.mapView?.onCreate(null)
+                // If the activity is already resumed, its forwarded onResume has been missed, so
+                // the new map is resumed here. Otherwise the next activity onResume does it.
+                if (this@RentMireBexActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    this.binding?.mapView?.onResume()
+                }
                 // A new overlay is bound to each newly inflated MapView. The operateArea observer
                 // draws through it.
                 bikeAdapter = OperateAreaOverlay(this.binding!!.mapView)
@@ -435,8 +441,15 @@
     fun showNoFenteRoPage(isRequestBannerData: Boolean) {
         // The map is destroyed before its views are removed and the binding is nulled. A later
         // bikeDetails emission then inflates a fresh binding and calls onCreate again.
+        // While the activity is resumed the map is running, so it is paused first. In any other
+        // state the activity's own onPause has already reached it.
         alreadyBuyPage?.run {
-            binding?.mapView?.onDestroy()
+            binding?.mapView?.let { mapView ->
+                if (this@RentMireBexActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mapView.onPause()
+                }
+                mapView.onDestroy()
+            }
             container.removeAllViews()
             binding = null
         }
